The breakdown adapter only understands the response names `label` and `amount`. A GraphQL query may alias either field, for instance when two breakdowns are selected side by side, and then the adapter reports a missing label although the data is there. It also cannot write such a selection back under its aliases. Let callers obtain an adapter for a breakdown whose two fields carry other response names, for reading, writing and missing-field reports alike. Asking for the same name for both fields should be refused. The shared `instance`, `RESPONSE_NAMES` and the no-argument constructor must keep working as today.

The adapter is tied to two literal names. Reading calls `reader.selectName(RESPONSE_NAMES)`, where the list is fixed to "label" and "amount", and takes index 0 as the label. The missing-field reports repeat both names as string literals, and `toJson` repeats them again in its two `writer.name` calls. In a GraphQL response the key is the alias when the query gives one, so these are response names rather than properties of `Breakdown` itself. Nothing here lets a caller say that a particular selection uses other ones.

Take an object with the keys "title" set to "Tax" and "cost" set to a money object. Neither key is in `RESPONSE_NAMES`, so `label` is never assigned and the check ends in `Assertions.missingField(reader, "label")`. The report names a field that the query does not even ask for under that name. In the other direction, a `Breakdown` with the label "Tax" always goes out under "label" and "amount", so a value from an aliased selection cannot be written in the shape it came in.

What I want is an adapter that holds its own pair of names, with the existing pair as the default. A static factory, `withResponseNames(labelName, amountName)`, returns such an adapter; for the example the call is `withResponseNames("title", "cost")`. Reading then matches "title" at index 0 and "cost" at index 1 and yields a `Breakdown` with the label "Tax" and its amount. Writing puts out "title" and then "cost". Because the list is always label first and amount second, the index test for the label stays as it is.

I considered widening `RESPONSE_NAMES` to include known aliases, but that would make the shared adapter accept keys nobody asked for, and it still could not decide which name to write. A second adapter class per alias pair would copy the whole read loop to vary two strings. Keeping the names on the adapter object means that reading, writing and reporting all draw on one list and cannot drift apart.

Initialisation order needs care. Today `instance` is declared before `RESPONSE_NAMES`, which is harmless while the names are only looked up at call time. Once the constructor takes the list, building `instance` first would capture null, because static fields are initialised in textual order. The shared adapter would then hand a null list to `selectName`. So `RESPONSE_NAMES` has to come first, with a short comment so that nobody swaps them back.

Compatibility is the other constraint. `PriceSummaryAdapter` wraps `PriceAdapter5.instance` in an `ObjectAdapter` and also uses it directly as an `Adapter`, so the shared object must keep its type and its plain names. The class currently has an implicit public constructor without arguments, which would vanish as soon as I declare another one. I therefore declare it explicitly and let it use `RESPONSE_NAMES`. The constructor that takes a list stays private, so a list of the wrong length or order cannot get in from outside.

If both names are equal, the pair cannot work: one key cannot hold both a string and an object, and the writer would put out the same key twice. The factory throws an `IllegalArgumentException` for that, which shows the mistake where the adapter is built and not at some later response. Aliasing only one field is fine: `withResponseNames("title", "amount")` is an ordinary pair. The names apply to these two fields only; whatever sits inside the amount object still belongs to `MoneyAdapter`, and aliases there are a separate matter.

Tests should pin down that `instance` still reads and writes "label" and "amount", which also guards the declaration order. They should read the "title" and "cost" example with the keys in both orders and write it back under the same keys. Input without "title" should be reported as missing "title", and input lacking both should report "title" too, since the label is still checked first. Last, `withResponseNames("x", "x")` should throw. It also has to be checked that `missingField` uses the name it is given in its message; it probably does.

@@ -2,7 +2,8 @@
  * Reads and writes a Breakdown made of a label string and an amount object. fromJson accepts the
  * two fields in any order, decodes amount through an ObjectAdapter around MoneyAdapter and rejects
  * input missing either field. toJson writes label, then amount as a nested object, and leaves the
- * outer object's braces to the caller.
+ * outer object's braces to the caller. instance uses the plain field names; withResponseNames gives
+ * an adapter for a selection that aliases one or both of the fields.
  */
 package unnamed;
 
@@ -20,9 +21,30 @@
 
 // --- Breakdown Adapter ---
 public final class PriceAdapter5 implements Adapter {
+    // Must stay above instance, whose constructor reads this list during class initialisation.
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("label", "amount");
+
     public static final PriceAdapter5 instance = new PriceAdapter5();
 
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("label", "amount");
+    // The names used in the JSON: the label's name first, the amount's name second.
+    private final List<String> responseNames;
+
+    public PriceAdapter5() {
+        this(RESPONSE_NAMES);
+    }
+
+    private PriceAdapter5(List<String> responseNames) {
+        this.responseNames = responseNames;
+    }
+
+    // Returns an adapter for a selection in which label and amount appear under the given names.
+    // The fields inside the amount object are not affected.
+    public static PriceAdapter5 withResponseNames(String labelName, String amountName) {
+        if (labelName.equals(amountName)) {
+            throw new IllegalArgumentException("label and amount need different response names: " + labelName);
+        }
+        return new PriceAdapter5(CollectionsKt.listOf(labelName, amountName));
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -33,7 +55,7 @@
         PriceDisplay2 amount = null;
 
         while (true) {
-            int nameIndex = reader.selectName(RESPONSE_NAMES);
+            int nameIndex = reader.selectName(responseNames);
             
             if (nameIndex == 0) {
                 label = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -46,14 +68,14 @@
             }
         }
 
-        // label is checked before amount, so input lacking both reports label.
+        // label is checked before amount, so input lacking both reports the label's response name.
         if (label == null) {
-            Assertions.missingField(reader, "label");
+            Assertions.missingField(reader, responseNames.get(0));
             throw null;
         }
 
         if (amount == null) {
-            Assertions.missingField(reader, "amount");
+            Assertions.missingField(reader, responseNames.get(1));
             throw null;
         }
 
@@ -65,10 +87,10 @@
         Breakdown breakdown = (Breakdown) value;
         breakdown.getClass();
         
-        writer.name("label");
+        writer.name(responseNames.get(0));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, breakdown.label);
         
-        writer.name("amount");
+        writer.name(responseNames.get(1));
         Adapter amountAdapter = MoneyAdapter.instance;
         PriceDisplay2 amount = breakdown.amount;
 
